The visit report crashes on a badly formed count. Every per-entry count and the overall client count are converted to numbers without any protection. A count that is not a whole number, such as "abc" or "3.5", throws an exception that escapes the response handler, and the daily and monthly report screens are left with neither numbers nor an error.

Such a reply should be rejected the same way as any other unreadable reply: the view gets the connection-error callback and no counts. The log should also say which entry held the bad value. The valid case should still produce the same seven counts.

At the moment onResponse reads each entry of the clientVisitReport array with getString("count") and keeps the result as a String. It then calls Integer.parseInt on that string up to twice: once for total, and once more for whichever of CheckIn, CheckOut or Pending matches the status. The overall client count comes from totalCount[0] the same way, with a bare Integer.parseInt. The only catch is for JSONException. The comment inside the loop admits this: a count that is not an integer raises NumberFormatException, which that catch does not handle.

The rest of the method is careful about bad input. A missing array, a missing key, an empty totalCount array or a body that is not JSON all end up in the JSONException catch, and the view gets onNetConnectionError. A malformed number is the one gap. The exception leaves onResponse altogether. ApiTask is probably an asynchronous task that delivers the result on the UI thread, so an exception there most likely takes the app down. At best the caller never hears back.

Both report fragments build a ReportModel with themselves as the callback and call getReport. For those screens the outcome should be the same as for any other broken reply: the connection-error path, and no call to setCounts.

I could catch NumberFormatException next to the JSONException catch and call onNetConnectionError there too. That closes the crash, but it has two weaknesses. The stack trace would only say which string failed, not where it sat in the reply. And the parse would still be written out four times in the loop plus once for totalCount, so any later count field could repeat the mistake. I prefer a small private helper, readCount. It takes the entry object and a label for where that entry sits. It reads "count" with getString, as now, and parses it. On failure it throws a JSONException that names the bad value and its place, for example clientVisitReport[2] or totalCount[0]. JSONException has a String constructor in org.json. Turning the error into that type means the existing catch handles it with no new branch, and the header comment's claim that read errors go through onNetConnectionError becomes true for counts as well.

Inside the loop the count becomes an int, parsed once, and that value feeds total and the matching status total. This removes the repeated parsing, and the arithmetic reads more plainly. The reads of name, locId and status stay in place. I am not dropping them even though their values are unused, because getString on a missing key throws and so rejects entries without those fields. Removing the reads would quietly loosen what the method accepts. The count is now parsed before those three reads rather than after. The only effect is which error is logged when an entry has both a bad count and a missing name; the view sees onNetConnectionError either way. The outData list also stays as it is.

The totalCount read changes in the same way: clientCount comes from readCount(instanceData1, "totalCount[0]"). The later arithmetic does not change. InOut is still totalCheckOut + totalCheckIn, pending is still clientCount − InOut, and setCounts still receives clientCount, pending, total, totalCheckOut, totalPending, totalCheckIn and InOut in that order. Three comments need updating: the loop comment about NumberFormatException, which would become false; the catch comment, which should now list bad counts; and the file header, which should say that setCounts is not called when the reply is rejected.

Take a reply whose entries are CheckIn "3", CheckOut "2" and Pending "4", with totalCount[0].count "10". Today that gives total 9, totalCheckIn 3, totalCheckOut 2, totalPending 4, InOut 5, pending 5 and clientCount 10. The new lines give exactly the same, because the same strings go through the same Integer.parseInt and into the same sums.

Now change the CheckOut entry's count to "x". Today the CheckIn entry adds 3. Then Integer.parseInt("x") throws NumberFormatException out of onResponse: neither setCounts nor onNetConnectionError runs, and the exception reaches whatever called onResponse. With the change, readCount throws JSONException with the message Invalid count "x" in clientVisitReport[1]. The catch prints it and calls reportView.onNetConnectionError(), and setCounts is not called. A totalCount[0] count of "3.5" behaves the same way today and afterwards, and the message points at totalCount[0].

Some edge cases remain. Integer.parseInt still accepts a leading sign, so "-1" parses as today. I am not adding range checks, because the server's meaning of a negative count is not mine to redefine here. Leading or trailing spaces were a crash before and become a rejected reply now; I am deliberately not trimming them. Whether getString coerces a numeric JSON value into a string depends on the org.json version. That behaviour stays exactly as it is, because readCount reads the value with the same getString call. Integer overflow in the running sums is also left as it is.

A unit test should feed onResponse a well-formed reply and check the seven arguments passed to a fake CountsCallback, using the values above. It should then feed replies with a non-numeric count in an entry and in totalCount, and check that onNetConnectionError is called exactly once, that setCounts is never called, and that no exception escapes onResponse.

@@ -1,8 +1,9 @@
 /*
  * Fetches a client visit report for a date range and reduces it to counts. getReport posts the
  * range and ids. onResponse adds up the per-entry counts by status, reads the overall client count
- * from totalCount, and passes seven numbers to CountsCallback.setCounts. JSON read errors are
- * reported through onNetConnectionError, the same way as connection failures.
+ * from totalCount, and passes seven numbers to CountsCallback.setCounts. JSON read errors and
+ * counts that are not whole numbers are reported through onNetConnectionError, the same way as
+ * connection failures, and setCounts is then not called.
  */
 package com.mirirex.mvp.model;
 
@@ -56,27 +57,27 @@
             int total = 0, totalCheckIn = 0, totalCheckOut = 0, totalPending = 0, clientCount = 0;
             for (int i = 0; i < visitInfoClients.length(); i++) {
                 JSONObject instanceData = visitInfoClients.getJSONObject(i);
-                String count = instanceData.getString("count");
+                int count = readCount(instanceData, "clientVisitReport[" + i + "]");
                 String name = instanceData.getString("name");
                 String locId = instanceData.getString("locId");
                 String visit_status = instanceData.getString("status");
                 // Every entry adds to total whatever its status, but only "CheckIn", "CheckOut"
                 // and "Pending" also add to their own totals. A count that is not an integer
-                // raises NumberFormatException, which the JSONException catch does not handle.
-                total = total + Integer.parseInt(count);
+                // makes readCount throw a JSONException, so the whole reply is rejected below.
+                total = total + count;
                 if (visit_status.equals("CheckIn")) {
-                    totalCheckIn = totalCheckIn + Integer.parseInt(count);
+                    totalCheckIn = totalCheckIn + count;
                 }
                 if (visit_status.equals("CheckOut")) {
-                    totalCheckOut = totalCheckOut + Integer.parseInt(count);
+                    totalCheckOut = totalCheckOut + count;
                 }
                 if (visit_status.equals("Pending")) {
-                    totalPending = totalPending + Integer.parseInt(count);
+                    totalPending = totalPending + count;
                 }
             }
             JSONArray totalCount = jsonObject.getJSONArray("totalCount");
             JSONObject instanceData1 = totalCount.getJSONObject(0);
-            clientCount = Integer.parseInt(instanceData1.getString("count"));
+            clientCount = readCount(instanceData1, "totalCount[0]");
             // Example: CheckIn 3, CheckOut 2 and Pending 4 with a client count of 10 give total 9,
             // InOut 5 and pending 10 − 5 = 5, while totalPending stays 4. The two pending values
             // are computed differently and can disagree.
@@ -87,9 +88,28 @@
             reportView.setCounts(clientCount, pending, total, totalCheckOut, totalPending, totalCheckIn, InOut);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing array or key, or a reply that is not JSON, is reported to the view as a
-            // connection error.
+            // A missing array or key, a reply that is not JSON, or a count that is not a whole
+            // number is reported to the view as a connection error, and setCounts is not called.
             reportView.onNetConnectionError();
         }
     }
+
+    /**
+     * Reads the "count" value of one report entry as an int. The value is read with getString,
+     * so a count such as "abc" or "3.5" cannot be parsed. Integer.parseInt would then throw a
+     * NumberFormatException that escapes onResponse; instead the failure becomes a JSONException
+     * naming the value and the entry, so the caller's catch reports it like any other unreadable
+     * reply.
+     *
+     * @param entry the report entry holding the "count" key
+     * @param where where the entry sits in the reply, used only in the error message
+     */
+    private static int readCount(JSONObject entry, String where) throws JSONException {
+        String count = entry.getString("count");
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid count \"" + count + "\" in " + where);
+        }
+    }
 }
